Sharing a saved favorite to Weibo reports success for any reply, even when the reply is a Weibo error such as a duplicate-post rejection. Such a share is still counted on the statistics server, so users and the server disagree about whether it happened. When the favorite row cannot be found, or has no share text, an empty status is posted. The share count is then reported with a literal "null" content id. Sharing should only claim and count success when Weibo accepted the post, and it should always send readable text. Stats should go out only for favorites with a known id.

Today the share path works like this. The lookup helper runs a query on the favorites table by content URL and always hands back a fresh FeedItem. When no row matches, that item's fields are simply never set. shareItem starts the text as the application name, but it overwrites the text with currentItem.getShareText() whenever currentItem is non-null. Because the lookup never returns null, that overwrite always happens. So a missing row, or a row whose sharetext column is null, leaves text as null, and that null is passed to updateStatus, or to uploadStatus when the row has a share picture. The guard that was meant to fall back to the application name is dead code.

The reply side has a matching problem. onRawResponse dismisses the progress dialog and builds the statistics URL from currentItem.getContentId(). It fires that request through the CacheManager and shows the share_sucess message, without looking at the response at all. The check that url is non-null and non-empty can never fail, because String.format always returns a non-empty string here. When the content id is null, String.format renders it as the four letters "null". The server is then told that an item called "null" was shared.

The third gap is that Weibo errors probably do not always come through onError. onError already knows about codes 40025 and 40093 and maps them to a friendlier string. But a body that carries error_code and error fields and ends up in onRawResponse is treated as a success. It is counted and announced as shared. A repeated post is the most likely case, since a user who shares the same favorite twice gets exactly this kind of rejection.

I want three outcomes. The posted text is never empty. A reply that carries a Weibo error is shown as an error, using the same wording rules as onError, and is not counted. The share count goes out only when a real content id exists. These belong together because they all decide what "this share succeeded" means for a favorite.

For the lookup, the honest contract is to return null when nothing matches. The existing null check in shareItem then means what it says. The doc comment has to change from "always returns a non-null item" to describe the new contract. I create the FeedItem only inside the moveToFirst branch. The cursor is still closed the same way. shareItem is the only caller of this private method, so nothing else depends on the old contract.

For the text, I could keep the inline assignments and add an emptiness check. A small helper that takes the possibly-null item and returns either its share text or the application name reads better and is easy to test on its own. I use TextUtils-style emptiness on the trimmed text, so that whitespace-only share text also falls back. When the text is usable, I return it unchanged rather than trimmed, so rows that have real text post exactly what they post today. The picture keeps its current rule: the stored share picture when there is an item, an empty string otherwise. The existing TextUtils.isEmpty check still picks between uploadStatus and updateStatus.

For the statistics, I capture the content id at the moment the share is sent, in a field next to currentItem. onRawResponse takes that value and clears it right after dismissing the progress dialog, before doing anything else. The catch block in shareItem and onError also clear it, so a failed attempt cannot leak its id into a later reply. I move the URL building into a small reporting method that returns early when the id is empty. The server address, query format, DataType.request and loader id 0 all stay exactly as they are now, because the server relies on them. I considered reading currentItem inside onRawResponse and just null-checking it. Capturing the id when the request goes out ties the count to the share that was actually sent, and it lets every failure path reset the state in one obvious place.

For the reply itself, I only treat a response as an error when it is clearly one. It must be a JSON object, checked first with a cheap startsWith("{") on the trimmed text, and it must contain an error_code or error key. Anything else counts as success, exactly as today. That includes a null response, a non-JSON body and an object without those keys, so a successful share cannot start failing because its body looks unexpected. org.json ships with the Android platform, so JSONObject and JSONException are the only new imports. A JSONException is printed and treated as success, which keeps the old behaviour for garbled bodies. The error text is built from the error field, with the code put in front when the text does not already contain it. If both fields are empty, the raw body is used so that the dialog is never blank.

To keep the wording consistent, I pull the 40025/40093 mapping out of onError into a helper that takes a message and returns either the weibo_error_40025 string or the message unchanged. onError then calls it with e.getMessage(), which keeps its current behaviour, including passing a null message through as before. onRawResponse calls the same helper for errors found in the body.

Take a favorite whose row is missing and a reply of {"id":123}. Today the status text is null, the statistics request goes to the share URL with content_id=null, and the user sees share_sucess. With the new lines, the status text is the application name and no statistics request is made. The user still sees share_sucess, because the reply has no error keys.

Now take a favorite with content id 42 and share text "hello", and a reply of {"error_code":"40025","error":"40025:Error: repeated weibo text!"}. Today the share is counted with content_id=42 and reported as a success. With the new lines, the error field already contains the code, so the message stays as the error text. Because that text contains 40025, the user sees the weibo_error_40025 string and no statistics request goes out. A reply of {"error_code":"20019","error":"repeat content!"} would show "20019: repeat content!" and also skip the count.

Edge cases I want to hold. A row whose sharetext column is null still has its content id, so it posts the application name and is still counted. Offline mode (readMode == 1) still returns before anything happens, and the token checks are unchanged. The progress dialog is dismissed on every path, as today. The class header comment describes the reply handling and now has to say that Weibo errors are shown as errors, and that the count is sent only for favorites with an id.

Tests should pin down five things. The lookup returns null when the content URL has no row. The text helper returns the application name for a null item, a null text and a whitespace-only text, and returns other text unchanged. The error reader returns null for null, for "[]", for "{}" and for {"id":1}, and returns a message for a body with error_code or error. The 40025 and 40093 mapping applies to both onError and error replies. Finally, a success reply for an item without an id shows share_sucess and sends nothing to the statistics server.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved favorite in a WebView, using the contenturl and bpic extras sent by
  * FavoriteActivity, and lets the user share it to Weibo. Sharing looks up the favorite row by its
- * content URL to get the id, share text and share picture. If no token is stored, an error message
- * is shown instead of a login screen. The share reply arrives in onRawResponse, which reports the
- * share count to the server using currentItem's id and reports success.
+ * content URL to get the id, share text and share picture; when the row or its share text is
+ * missing, the application name is posted instead. If no token is stored, an error message is shown
+ * instead of a login screen. The share reply arrives in onRawResponse: a reply carrying a Weibo error
+ * is shown as an error, any other reply reports the share count to the server for the shared
+ * favorite's id, when it has one, and reports success.
  */
 package com.dravenex.boringkiller.ui;
 
@@ -24,21 +26,25 @@
 import com.dravenex.boringkiller.contentprovider.UriContract;
 import com.dravenex.boringkiller.ui.feed.FeedItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FavoriteItemActivity extends BaseTabActivity implements View.OnClickListener, UriContract {
 	private WebView		webView;
 	private String		contentUrl;
 	private String		picUrl;
 	private FeedItem	currentItem;
-
-	/**
-	 * Always returns a non-null item; when no row matches, its fields stay unset. Only the first
-	 * matching row is read.
+	private String		sharingContentId;
+
+	/**
+	 * Returns null when no row matches the content URL. Only the first matching row is read.
 	 */
 	private FeedItem loadItemFromCursor() {
-		FeedItem feedItem = new FeedItem();
+		FeedItem feedItem = null;
 		String where = "contenturl = ?";
 		Cursor cursor = getContentResolver().query(FAVS_URI, null, where, new String[] { String.valueOf(contentUrl) }, null);
 		if (cursor != null && cursor.moveToFirst()) {
+			feedItem = new FeedItem();
 			feedItem.setContentId(cursor.getString(cursor.getColumnIndex("contentid")));
 			feedItem.setShareText(cursor.getString(cursor.getColumnIndex("sharetext")));
 			feedItem.setSharePic(cursor.getString(cursor.getColumnIndex("sharepic")));
@@ -75,14 +81,14 @@
 			try {
 				// 尝试获取当前Item
 				currentItem = loadItemFromCursor();
+				sharingContentId = currentItem != null ? currentItem.getContentId() : null;
 				AccessToken token = new AccessToken(accessToken, tokenSecret);
 				WeiboClient client = WeiboClient.getInstance();
 				client.setAccessToken(token);
 
-				String text = getString(R.string.app_name);
+				String text = buildShareText(currentItem);
 				String pic = "";
 				if (currentItem != null) {
-					text = currentItem.getShareText();
 					pic = currentItem.getSharePic();
 				}
 
@@ -92,12 +98,25 @@
 					updateStatus(client, WeiboClient.appKey, text, "", "");
 				}
 			} catch (Exception e) {
+				sharingContentId = null;
 				progressDialog.dismiss();
 				e.printStackTrace();
 				alertDialog.setMessage(e.toString());
 				alertDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Falls back to the application name when there is no favorite or it has no usable share text,
+	 * so that an empty status is never posted.
+	 */
+	private String buildShareText(FeedItem item) {
+		String text = item != null ? item.getShareText() : null;
+		if (text == null || text.trim().length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return text;
 	}
 
 	@Override
@@ -128,32 +147,87 @@
 	@Override
 	public void onError(OAuthException e) {
 		progressDialog.dismiss();
-
-		String errorMsg = e.getMessage();
+		sharingContentId = null;
+
+		alertDialog.setMessage(describeWeiboError(e.getMessage()));
+		alertDialog.show();
+	}
+
+	// Known Weibo error codes get a friendlier message; others are shown as they are.
+	private String describeWeiboError(String errorMsg) {
 		if (errorMsg != null && (errorMsg.contains("40025") || errorMsg.contains("40093"))) {
-			errorMsg = getString(R.string.weibo_error_40025);
-		}
-
-		alertDialog.setMessage(errorMsg);
-		alertDialog.show();
+			return getString(R.string.weibo_error_40025);
+		}
+		return errorMsg;
 	}
 
 	@Override
 	public void onRawResponse(String response) {
-		// Every reply is treated as a successful share; the response is not parsed.
+		// A reply carrying a Weibo error is shown like onError and is not counted as a share; any
+		// other reply is treated as a successful share.
 		progressDialog.dismiss();
-		
+
+		String contentId = sharingContentId;
+		sharingContentId = null;
+
+		String error = readShareError(response);
+		if (error != null) {
+			alertDialog.setMessage(describeWeiboError(error));
+			alertDialog.show();
+			return;
+		}
+
 		// 分享统计
-		String url = String.format("http://api1.appserver.example/1.0/?content_id=%s&ac=share", currentItem.getContentId());
-		if (url != null && url.length() > 0) {
-			CacheManager cacheManager = CacheManager.getInstance(this);
-			RequestInfo requestInfo = new RequestInfo(DataType.request, url, 0, null, null);
-			cacheManager.load(0, requestInfo, this);
-		}
+		reportShare(contentId);
 
 		// 分享
 		alertDialog.setMessage(getString(R.string.share_sucess));
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the error carried by a Weibo reply, or null when the reply does not look like an
+	 * error. Replies that are not a JSON object are taken as success.
+	 */
+	private String readShareError(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			if (json.has("error_code") || json.has("error")) {
+				String code = json.optString("error_code", "");
+				String error = json.optString("error", "");
+				if (error.length() == 0) {
+					return code.length() > 0 ? code : trimmed;
+				}
+				if (code.length() > 0 && !error.contains(code)) {
+					return code + ": " + error;
+				}
+				return error;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports one share to the server. Favorites without a content id are not reported, since the
+	 * server could not attribute the share.
+	 */
+	private void reportShare(String contentId) {
+		if (TextUtils.isEmpty(contentId)) {
+			return;
+		}
+		String url = String.format("http://api1.appserver.example/1.0/?content_id=%s&ac=share", contentId);
+		CacheManager cacheManager = CacheManager.getInstance(this);
+		RequestInfo requestInfo = new RequestInfo(DataType.request, url, 0, null, null);
+		cacheManager.load(0, requestInfo, this);
 	}
 
 	@Override
